The view ids for the package list page, its product tab and the package search page can only be read one constant at a time. Which layout a constant belongs to is told only by comments. Looking up an id in a layout that lacks it finds nothing, so anyone checking an inflated page against its ids must copy the right names out by hand, and that copy goes stale. Please make it possible to get all ids declared for one of these three layouts together, in declaration order, as a result the caller may freely change. Existing constants must keep their names and values.

The constants here serve three layouts, but the code itself does not know that. The package list page's ids run up to toolbar, a plain comment announces the product tab, and after tvSelectPackage another comment announces the search page. All of them are flat public static final int fields, so the grouping exists for a human reader only and no code can ask for it.

That matters because of what the header comment says: ids are shared across all layouts, and an id that a layout lacks finds nothing there. A constant taken from the wrong group still compiles, and the mistake only shows as a failed lookup at run time. The natural guard is a check that walks every id of one layout against that layout's inflated root. Today whoever writes it has to retype the group, and nothing near the constants reminds the next person to extend that copy.

I want three static methods, packageListIds, productTabIds and packageSearchIds, each returning an int array of its group in declaration order. I put each one directly after the constants it covers instead of collecting them at the end of the class. Whoever adds a constant to a group then has the list close by, and the comment on each method says that the new id belongs in it too.

Moving the constants into nested classes would express the grouping more strongly, but it would break callers: the three page bindings read these ids directly, as in id = StoreIds.footerLayout. Reflection over the fields would avoid writing the names twice, yet it would return all three groups mixed, since nothing on a field says which layout it is for. Explicit lists cost some repetition and stay readable.

A public array field would be shorter than a method, but an array is mutable even when its field is final, so one caller sorting it would disturb every other. Building the array on each call avoids that, and the cost is trivial at this size. It also keeps initialisation simple. The R.id values may not be compile-time constants in every build setup, and a method reads the fields only when called, so the order of static initialisers never comes into it.

Take the product tab as an example. Under the present lines, its first id is reached only by writing productFrameLayout, whose value is R.id.backColorView, and the other ids have to be named one after another. With the new method, productTabIds() gives 16 values, the first equal to R.id.backColorView and the last to R.id.tvSelectPackage. Because the list uses the constant and not the R.id entry, that odd pairing is carried along without the caller having to know about it. In the same way packageSearchIds() gives 15 values, from tabMenuPickGroup to captionText, with the filter, sort and category groups among them.

One limit needs stating. Since ids are keyed by name across the whole app, a layout may well contain a view whose constant is declared under another group here. The lists therefore answer which ids are declared for a layout in this class, not every id the layout holds. The header comment should say so, otherwise someone could take absence from a list as proof that the view is missing. Some views may also be optional in their binding, so a check that demands every id be found has to be compared with the bindings first; that still has to be checked.

A test should pin the sizes, 16 for the package list page, 16 for the product tab and 15 for the search page, along with the first and last entry of each and the absence of duplicates within a list. It should also overwrite an element of one returned array and confirm that a second call still gives the declared value. An instrumented test could go further and look up each id in its inflated layout. The constants keep their names and values, so the bindings need no change.

@@ -3,6 +3,9 @@
  * constant holds the app-wide R.id value of the same name, except where noted. Android view ids
  * are shared across all layouts, so one constant can locate different views depending on which
  * layout's root it is searched in. An id that a layout lacks finds nothing there.
+ *
+ * packageListIds, productTabIds and packageSearchIds each give the ids of one layout together. An
+ * id is listed under the layout it is declared for here, even if another layout has it as well.
  */
 package resources;
 
@@ -33,6 +36,20 @@
   public static final int swipeRefresh = R.id.swipeRefresh;
   public static final int tabLayout = R.id.tabLayout;
   public static final int toolbar = R.id.toolbar;
+
+  /**
+   * Returns the ids above, those of the package list page's own layout, in the order they are
+   * declared. Each call builds a new array, so the caller may change it. An id added to this group
+   * belongs in this list too.
+   */
+  public static int[] packageListIds() {
+    return new int[] {
+      appBarLayout, collapsingToolbar, nestedScrollView, infoLayout, coordinatorLayout,
+      emptyLayout, primaryText, flashSaleFooter, frameLayout, packageImage, bannerImage,
+      iconImage, subtitleText, swipeRefresh, tabLayout, toolbar
+    };
+  }
+
   // the product tab
   public static final int productFrameLayout = R.id.backColorView;
   /**
@@ -55,6 +72,21 @@
   public static final int titleText = R.id.titleText;
   public static final int footerLayout = R.id.footerLayout;
   public static final int tvSelectPackage = R.id.tvSelectPackage;
+
+  /**
+   * Returns the ids of the product tab, from productFrameLayout to tvSelectPackage, in the order
+   * they are declared. Each call builds a new array, so the caller may change it. An id added to
+   * this group belongs in this list too.
+   */
+  public static int[] productTabIds() {
+    return new int[] {
+      productFrameLayout, bonusSourceCard, sectionLayout, bannerFlashSale, funRedeemCard,
+      bottomLayout, notificationInformationCard, packageOptionContainerView,
+      packagePlpFlagAContainerView, obteVanWidget, obteVanWidgetShimmer, promotionCard,
+      noticeCard, titleText, footerLayout, tvSelectPackage
+    };
+  }
+
   // the package search page (PagePackageSearchBinding): its field, search button, header, the four
   // pick groups, their headings and the keyword's error line
   public static final int tabMenuPickGroup = R.id.tabMenuPickGroup;
@@ -76,4 +108,17 @@
   public static final int labelText = R.id.labelText;
   public static final int hintText = R.id.hintText;
   public static final int captionText = R.id.captionText;
+
+  /**
+   * Returns the ids of the package search page, from tabMenuPickGroup to captionText, in the order
+   * they are declared. Each call builds a new array, so the caller may change it. An id added to
+   * this group belongs in this list too.
+   */
+  public static int[] packageSearchIds() {
+    return new int[] {
+      tabMenuPickGroup, searchButton, searchField, header, divider, secondDivider, contentLayout,
+      filterGroup, sortGroup, categoryGroup, searchTitleText, searchSubtitleText, labelText,
+      hintText, captionText
+    };
+  }
 }
